The promotional screen fails silently or crashes with no context. When the stored ad data is missing, malformed or lacks a change status, the screen dies with a bare NullPointerException or parse error, and nothing in the log says why. When the link cannot be opened, or the ad has no link, the exception is swallowed and the click just does nothing. The logo-load failure goes only to a raw stack trace. Add log output that makes each of these cases clear, and log navigation and the button-text layout. No visible behaviour should change.

The screen builds itself entirely from one stored JSON string. In populateViews it reads the string from AdDataStore, hands it to Gson, takes the ChangeStatus out of the result and writes the logo, the description and the button text into the bound views. Later, a click on tvNavigate reads the play store URL from the same parsed object. A click on tvSkip goes to MainActivity. Every step assumes the stored data is present and well formed, and apart from a stack trace for the logo, none of them says anything when it is not.

Consider the failure paths as they stand. If nothing is stored, or an empty string is stored, Gson returns null for adDataResponse, and the next line throws a NullPointerException on getChangeStatus. If the JSON is malformed, fromJson throws a syntax exception. If the response parses but has no change status, the Glide call sits inside a try, so its NullPointerException is caught and printed with printStackTrace. Then tvDescription.setText throws outside any try. In all three cases the crash report names a line, not a cause, and the store's contents never reach the log.

The click path is quieter still. openUrl does nothing when the URL is empty. When startActivity fails, for example because no activity can handle the URI, the catch block holds only the comment "No need to handle". From the user's side, tapping the button does nothing. From the developer's side, there is no trace of it.

I want diagnostics, not new behaviour. Every exception that propagates today must still propagate, every view must get the same text, and the back key and skip flow must stay as they are. I will therefore only add log lines around what already happens. I could guard the nulls and fall back to something, which the null checks invite. But that would change what the screen does when the data is bad, for example by skipping straight to MainActivity, and that decision belongs to someone else. For the parse I catch RuntimeException, log it with the cause and rethrow the same object, so the crash is the same but is now preceded by a readable error. Before parsing, I log whether the JSON is empty and otherwise only its length. The whole payload is ad content of unknown size, and dumping it into logcat on every launch is noisy. The length is enough to tell "missing" from "present but broken".

Each log line needs a tag. The activity has none, so I add a private static final TAG with the class name and import android.util.Log. That is the platform's plain logging API, and nothing else in this class suggests a different logger. The Glide catch switches from printStackTrace to Log.e with the exception attached, so the failure appears under the same tag as the rest instead of under the generic system error stream. The catch still swallows it, as before.

On the click side, the tvNavigate case gets a check that logs an error when adDataResponse or its change status is null, and then falls through to the same call. It therefore still throws exactly where it throws today, but the log first says the data was never parsed. openUrl logs the URL it is about to launch at debug level. When the link cannot be opened, it logs a warning with the exception, and the comment in that catch now says why the exception is recorded rather than claiming there is nothing to handle. An empty URL gets an else branch with a warning. The comment above the check says nothing happens for empty links, and that is no longer quite true, so I change it to say that nothing opens and only a warning is logged. openMainActivity logs a debug line before starting MainActivity. The intent, its comeFromDemo extra and the finish call are untouched.

The "##" split in the button text is the other place where the screen's output depends on data in a way that is easy to misread. A trailing separator, for instance, quietly shows the whole string. I add a debug line in each branch saying whether the text was split into name and label or shown whole. The branch condition and both setText paths stay as they are. The else gains braces because it now holds two statements.

Two examples make the difference concrete. With a stored button text of "Piano##Install", both before and after, tvName shows "Piano" and tvNavigate shows "Install". The log now also records that the text was split. With "Piano##", split drops the trailing empty string, so the length is one. Both before and after, tvNavigate shows "Piano##" and tvName is left alone. The log now says the text was shown whole, which explains at once why the name view stays empty. With an empty stored string, the old lines crash at getChangeStatus with nothing before it. The new lines log a warning that no ad data JSON is stored and an error that it parsed to null, and then crash at the same call.

Edge cases. TextUtils.isEmpty treats null and "" alike, so json.length() runs only when the string is non-empty. The parse catch covers JsonSyntaxException and anything else Gson throws, because they are all runtime exceptions, and rethrowing keeps the original stack. Logging the URL is fine, because it is the same public store link the screen hands to the browser.

A test under Robolectric should pin down three things. Launching with no stored data still throws, and the error about the null parse is logged under the tag. A button text with two parts still fills both views, while "Piano##" fills only tvNavigate. Clicking tvNavigate with an unresolvable URL logs a warning and does not crash.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,8 @@
 import common.module.core.utils.AdDataStore;
 
 public class DemoActivity extends BaseActivity {
+
+    private static final String TAG = "DemoActivity";
 
     @BindView(R.id.ivLogo)
     AppCompatImageView ivLogo;
@@ -56,6 +59,9 @@
         // through with no action.
         switch (view.getId()) {
             case R.id.tvNavigate:
+                if (adDataResponse == null || adDataResponse.getChangeStatus() == null) {
+                    Log.e(TAG, "tvNavigate clicked but ad data was not parsed; adDataResponse=" + adDataResponse);
+                }
                 openUrl(adDataResponse.getChangeStatus().getPlayStoreUrl());
 
                 break;
@@ -70,16 +76,21 @@
     }
 
     private void openUrl(String url) {
-        // Empty or null URLs are ignored, so nothing happens when the ad data has no link.
+        // Empty or null URLs are ignored, so nothing opens when the ad data has no link; only a
+        // warning is logged.
         if (!TextUtils.isEmpty(url)) {
 
             try {
+                Log.d(TAG, "openUrl: launching " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
             } catch (Exception e) {
-                // No need to handle
+                // Nothing to recover, but record why the link could not be opened
+                Log.w(TAG, "openUrl: could not open " + url, e);
             }
+        } else {
+            Log.w(TAG, "openUrl: ad data has no URL, click ignored");
         }
     }
 
@@ -107,6 +118,7 @@
         // The extra tells MainActivity it was reached from this screen, and finish() keeps back
         // from returning here.
         intent.putExtra("comeFromDemo", true);
+        Log.d(TAG, "Skipping demo, opening MainActivity");
         startActivity(intent);
         finish();
     }
@@ -115,12 +127,27 @@
         // The view fields must already be bound before this runs, because it writes text and
         // images straight into them.
         String json = AdDataStore.getAdDataJson(this);
-        adDataResponse = new Gson().fromJson(json, AdDataResponse.class);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "populateViews: no stored ad data JSON");
+        } else {
+            Log.d(TAG, "populateViews: parsing ad data JSON of length " + json.length());
+        }
+        try {
+            adDataResponse = new Gson().fromJson(json, AdDataResponse.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "populateViews: stored ad data JSON could not be parsed", e);
+            throw e;
+        }
+        if (adDataResponse == null) {
+            Log.e(TAG, "populateViews: ad data JSON parsed to null");
+        } else if (adDataResponse.getChangeStatus() == null) {
+            Log.e(TAG, "populateViews: ad data has no change status");
+        }
         ChangeStatus changeStatus = adDataResponse.getChangeStatus();
         try {
             Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "populateViews: could not load app logo", e);
         }
 
         tvDescription.setText(changeStatus.getDescription());
@@ -131,10 +158,13 @@
         // trailing empty strings, "Piano##" gives one part and is shown whole.
         if(changeStatus.getButtonText().split("##").length==2){
             String[] parts = changeStatus.getButtonText().split("##");
+            Log.d(TAG, "populateViews: button text split into name and label");
             tvName.setText(parts[0]);
             tvNavigate.setText(parts[1]);
-        }else
-        tvNavigate.setText(changeStatus.getButtonText());
+        }else {
+            Log.d(TAG, "populateViews: button text not in name##label form, shown whole");
+            tvNavigate.setText(changeStatus.getButtonText());
+        }
 
     }
 }
